The action menu wires each button to its handler with a bare number. The constructor, the sub-lists and the confirmation screens all build buttons with these numbers, and onAction switches on the same numbers. Nothing ties the two together. A typo or a reused number silently sends the wrong packet or does nothing, and the comments have to spell out "action 10", "action 3" and so on to explain the flow. Each action and each role parameter should be named once in the class, and every button and every case should refer to that name. Behaviour and the values sent must stay exactly as they are.

The menu is a small dispatcher. The constructor creates Button3 instances such as new Button3(GameStrings.communicateLabel, 2, this) or new Button3(GameStrings.leaveIceLabel, 11, this). It puts some of them in items and keeps others in fields for later sub-lists. When a button is pressed, onAction receives its number and switches on it with case 1 through case 17. Some cases build further buttons: case 8 builds the three role buttons with action 13 and parameters 1, 2 and 10. Cases 10 and 11 build confirming buttons that carry 3 and 9. Case 15 builds a send button that carries 16.

The coupling between a button and its handler therefore lives only in matching integer literals spread over the constructor and half the switch. The class comment admits this: it says the numbers given to each Button3 match the cases of onAction. The per-case comments carry the rest of the meaning, in phrases like "Reached from the confirmation that action 10 opens" or "Confirmed from action 11".

That is the weakness. If someone changes the confirming button in case 10 from 3 to 4, it still compiles, but the confirmation then sends variant 2 instead of the expel. If someone adds an eighteenth action and accidentally reuses 13, the new button assigns a role. Nothing in the code catches either mistake. The comments also have to be kept in step by hand, which is how they drift.

I want to give every action a private static final int constant declared near the top of the class. Each constant gets a one-line comment saying what the handler does. Every Button3 construction and every case label then uses the constant instead of the literal. The role parameters get the same treatment: ROLE_VICE_CAPTAIN, ROLE_NAVIGATOR and ROLE_CREW, with the values 1, 2 and 10 they have today.

The role parameters matter more than the action numbers. Case 13 casts param to a byte and sends it as the last argument of sendVariant with variant 3. Those values go over the wire, so the constant's comment must say that they must not change. The action numbers, by contrast, only ever travel from a Button3 back into this class's onAction. Even so, I keep every value identical, so nothing observable moves.

The code suggests two other ways to do this. One is an enum for the actions. But Button3 takes an int, and probably stores and hands back that int to onAction(int, int). An enum would force either a change to Button3, which other screens also use, or an ordinal round-trip, which is worse than a literal. Plain int constants fit the existing Button3 constructors, both the three-argument and the four-argument form, without touching anything outside the class.

The other way is to split onAction into one private method per action. That would make the switch shorter, but it does nothing about the real problem, which is that the number at construction and the number at dispatch are two separate literals. Named constants fix that directly. I leave the case bodies as they are.

Using the constants as case labels also gives me a check for free. A static final int initialised with a literal is a compile-time constant, so it is a legal label in the arrow-form switch. If two constants ever end up with the same value, the switch stops compiling because of a duplicate label. Today a duplicate number in a new button would go unnoticed. With this change, a duplicate value among the declared actions becomes a compile error.

Here is a concrete example. In modes 0 and 1 the role list built by case 8 contains a navigator button. Under the present lines that is new Button3(GameStrings.navigatorLabel, 13, 2, this). Pressing it calls onAction(13, 2), which reaches case 13 and sends sendVariant(3, target.name, target.id, 2). Under the new lines the button is built with ACTION_ASSIGN_ROLE and ROLE_NAVIGATOR, which are 13 and 2. The call is onAction(13, 2), the label is ACTION_ASSIGN_ROLE, and the packet is the same sendVariant(3, name, id, 2).

A second example is the expel flow for another entry. copyButton is built with 10 today. Pressing it opens the confirmation with a button that carries 3, and pressing that sends variant 1 and resets the widgets. After the change, copyButton carries ACTION_ASK_EXPEL (10) and the confirming button carries ACTION_EXPEL_CONFIRMED (3). The sequence and the packet are identical, but the comment in case 10 can now name the action it hands off to instead of a number.

The comments need care so that none become false or stale. The class header comment changes to say that buttons and cases share the ACTION_ constants. The comment on the button fields changes: it currently says some buttons are handed to sub-lists by "onAction cases 2 and 8", and it should now name ACTION_OPEN_LINK_LIST and ACTION_OPEN_ROLE_LIST. The same goes for the listPanel comment ("the first action 15"), the case 2 comment ("actions 8 and 10"), and the case 3, 4, 9, 10, 11, 13, 15 and 16 comments. Each of these keeps its meaning but refers to the name instead of the number.

On edge cases, the null-entry constructor path returns before any button is made, and this change does not touch it. The default branch of the switch stays empty, so an unknown number still does nothing. The own-entry branch still reads AlertDispatcher.modeB at construction, and cases 2 and 8 still read it at press time, exactly as now. The buttons put into items, and their order, are unchanged. That matters because handleInput indexes items by selectedIndex and the key navigation depends on that order. The one caller, ListMenu, passes an entry to new MenuPanel3(entry) and hands it to GameBootstrap.setBackupWidget. It sees no difference.

A test should pin down, for each branch of the constructor, that pressing each item reaches the same onAction case as before. For example, in modeB 1 the own-entry items are yesButton, cancelButton, noButton, closeButton and the header, which should dispatch to 14, 11, 15, 12 and 1. The test should check that the role buttons from case 8 still carry parameters 1, 2 and 10 in mode 0, and 2 and 10 in mode 1. It should also check that the confirming buttons from cases 10 and 11 lead to the sends of cases 3 and 9. Since every value is preserved, any difference would mean a constant was given the wrong value or attached to the wrong button.

@@ -1,15 +1,65 @@
 /*
  * Builds and runs a popup action menu for one chat entry. The constructor picks its buttons from
  * two things: whether the entry's name equals the default slot's label, and the value of
- * AlertDispatcher.modeB. It then sizes and lays out the menu. The numbers given to each Button3
- * match the cases of onAction, which sends packets, opens sub-lists, opens confirmation screens or
- * opens dialogs. Each frame, tick runs key input and refresh, and draw paints the frame, the
- * entry's stats and the current items.
+ * AlertDispatcher.modeB. It then sizes and lays out the menu. Every Button3 is built with one of
+ * the named ACTION_ constants, and the cases of onAction are labelled with the same constants.
+ * onAction sends packets, opens sub-lists, opens confirmation screens or opens dialogs. Each
+ * frame, tick runs key input and refresh, and draw paints the frame, the entry's stats and the
+ * current items.
  */
 package unnamed;
 
 public final class MenuPanel3 extends ActionScreen {
    /**
+    * Action numbers carried by the buttons of this menu and handled by onAction. Each button is
+    * built with one of these and each case of onAction is labelled with the same constant, so a
+    * button cannot drift from the case that handles it. Two constants with the same value would
+    * make the switch fail to compile.
+    */
+   /** Closes the menu by resetting the widgets. */
+   private static final int ACTION_CLOSE = 1;
+   /** Opens the sub-list of next, prev, delete and, in modes 0 and 1, save and copy. */
+   private static final int ACTION_OPEN_LINK_LIST = 2;
+   /** Sends variant 1 for the target once the expel question is confirmed. */
+   private static final int ACTION_EXPEL_CONFIRMED = 3;
+   /** Sends variant 2 for the target and leaves the menu open. */
+   private static final int ACTION_REWARD_GIFT = 4;
+   /** Writes the target's name. */
+   private static final int ACTION_BODY_INFO = 5;
+   /** Submits the target's name to the chat. */
+   private static final int ACTION_CHAT_TAB = 6;
+   /** Writes byte 0 and the target's id. */
+   private static final int ACTION_FRIEND = 7;
+   /** Opens the list of role buttons for the current mode. */
+   private static final int ACTION_OPEN_ROLE_LIST = 8;
+   /** Sends variant 4 with the target id once the leave question is confirmed. */
+   private static final int ACTION_LEAVE_CONFIRMED = 9;
+   /** Asks whether to expel the target; the confirming button carries ACTION_EXPEL_CONFIRMED. */
+   private static final int ACTION_ASK_EXPEL = 10;
+   /** Asks whether to leave; the confirming button carries ACTION_LEAVE_CONFIRMED. */
+   private static final int ACTION_ASK_LEAVE = 11;
+   /** Sends variant 15 and closes the menu. */
+   private static final int ACTION_CONTRIBUTION = 12;
+   /** Sends variant 3 with the role button's parameter as the last byte. */
+   private static final int ACTION_ASSIGN_ROLE = 13;
+   /** Opens the guild vault dialog. */
+   private static final int ACTION_GUILD_VAULT = 14;
+   /** Shows the world channel input panel, clearing its text when it is shown again. */
+   private static final int ACTION_WORLD_CHAT = 15;
+   /** Sends the text typed into the world channel panel. */
+   private static final int ACTION_SEND_WORLD_CHAT = 16;
+   /** Sends command -95 with type 1. */
+   private static final int ACTION_REPORT = 17;
+
+   /**
+    * Parameters of the role buttons. ACTION_ASSIGN_ROLE sends them as the last byte of variant 3,
+    * so their values must not change.
+    */
+   private static final int ROLE_VICE_CAPTAIN = 1;
+   private static final int ROLE_NAVIGATOR = 2;
+   private static final int ROLE_CREW = 10;
+
+   /**
     * Read by draw and onAction without a null check, although the constructor accepts null.
     */
    private ChatEntry target;
@@ -20,8 +70,8 @@
    private int barWidth = 120;
    /**
     * Only some of these buttons are created, depending on the constructor's branch; the others
-    * stay null. Several are never put in items but are handed to sub-lists by onAction cases 2 and
-    * 8.
+    * stay null. Several are never put in items but are handed to the sub-lists that
+    * ACTION_OPEN_LINK_LIST and ACTION_OPEN_ROLE_LIST open.
     */
    private Button3 linkButton;
    private Button3 copyButton;
@@ -36,8 +86,8 @@
    private Button3 noButton;
    private Button3 helpButton;
    /**
-    * Created on the first action 15 and reused afterwards, so the typed text of an earlier send is
-    * cleared instead of the menu being rebuilt.
+    * Created on the first ACTION_WORLD_CHAT and reused afterwards, so the typed text of an earlier
+    * send is cleared instead of the menu being rebuilt.
     */
    private PopupMenu listPanel;
 
@@ -49,44 +99,44 @@
       }
 
       items.clear();
-      // Close button with action 1, which resets the widgets.
-      header = new Button3(GameStrings.closeLabel, 1, this);
+      // Close button with ACTION_CLOSE, which resets the widgets.
+      header = new Button3(GameStrings.closeLabel, ACTION_CLOSE, this);
       // A name that differs from the default slot's sprite gives the menu for another entry. An
       // equal name gives the own-entry menu, whose buttons depend on AlertDispatcher.modeB.
       if (entry.name.compareTo(BattleScene.defaultSlot.label2) != 0) {
-         linkButton = new Button3(GameStrings.communicateLabel, 2, this);
-         copyButton = new Button3(GameStrings.expelLabel, 10, this);
-         openButton = new Button3(GameStrings.rewardGiftLabel, 4, this);
-         nextButton = new Button3(GameStrings.bodyInfoLabel, 5, this);
-         prevButton = new Button3(GameStrings.chatTabLabel, 6, this);
-         deleteButton = new Button3(GameStrings.friendLabel, 7, this);
-         saveButton = new Button3(GameStrings.titleLabel, 8, this);
+         linkButton = new Button3(GameStrings.communicateLabel, ACTION_OPEN_LINK_LIST, this);
+         copyButton = new Button3(GameStrings.expelLabel, ACTION_ASK_EXPEL, this);
+         openButton = new Button3(GameStrings.rewardGiftLabel, ACTION_REWARD_GIFT, this);
+         nextButton = new Button3(GameStrings.bodyInfoLabel, ACTION_BODY_INFO, this);
+         prevButton = new Button3(GameStrings.chatTabLabel, ACTION_CHAT_TAB, this);
+         deleteButton = new Button3(GameStrings.friendLabel, ACTION_FRIEND, this);
+         saveButton = new Button3(GameStrings.titleLabel, ACTION_OPEN_ROLE_LIST, this);
          // Only open and link are visible here; next, prev, delete, save and copy are created now
-         // so action 2 can list them later.
+         // so ACTION_OPEN_LINK_LIST can list them later.
          items.add(openButton);
          items.add(linkButton);
       } else {
          if (AlertDispatcher.modeB == 0) {
-            yesButton = new Button3(GameStrings.guildVaultLabel, 14, this);
+            yesButton = new Button3(GameStrings.guildVaultLabel, ACTION_GUILD_VAULT, this);
             items.add(yesButton);
-            noButton = new Button3(GameStrings.worldChannelLabel, 15, this);
+            noButton = new Button3(GameStrings.worldChannelLabel, ACTION_WORLD_CHAT, this);
             items.add(noButton);
-            helpButton = new Button3(GameStrings.reportLabel, 17, this);
+            helpButton = new Button3(GameStrings.reportLabel, ACTION_REPORT, this);
             items.add(helpButton);
          } else if (AlertDispatcher.modeB == 1) {
-            yesButton = new Button3(GameStrings.guildVaultLabel, 14, this);
+            yesButton = new Button3(GameStrings.guildVaultLabel, ACTION_GUILD_VAULT, this);
             items.add(yesButton);
-            cancelButton = new Button3(GameStrings.leaveIceLabel, 11, this);
+            cancelButton = new Button3(GameStrings.leaveIceLabel, ACTION_ASK_LEAVE, this);
             items.add(cancelButton);
-            noButton = new Button3(GameStrings.worldChannelLabel, 15, this);
+            noButton = new Button3(GameStrings.worldChannelLabel, ACTION_WORLD_CHAT, this);
             items.add(noButton);
          } else {
-            cancelButton = new Button3(GameStrings.leaveIceLabel, 11, this);
+            cancelButton = new Button3(GameStrings.leaveIceLabel, ACTION_ASK_LEAVE, this);
             items.add(cancelButton);
          }
 
          // Added in every own-entry mode, after the mode-specific buttons.
-         closeButton = new Button3(GameStrings.contributionLabel, 12, this);
+         closeButton = new Button3(GameStrings.contributionLabel, ACTION_CONTRIBUTION, this);
          items.add(closeButton);
       }
 
@@ -126,13 +176,13 @@
 
    public final void onAction(int action, int param) {
       switch (action) {
-         case 1 -> {
+         case ACTION_CLOSE -> {
             GameBootstrap.resetWidgets();
          }
          // Reached only from linkButton, which exists only in the other-entry branch, so next,
-         // prev and delete are non-null here. Save and copy, which lead to actions 8 and 10, are
-         // offered only in modes 0 and 1.
-         case 2 -> {
+         // prev and delete are non-null here. Save and copy, which lead to ACTION_OPEN_ROLE_LIST
+         // and ACTION_ASK_EXPEL, are offered only in modes 0 and 1.
+         case ACTION_OPEN_LINK_LIST -> {
             ItemList list;
             (list = new ItemList()).add(nextButton);
             list.add(prevButton);
@@ -143,80 +193,85 @@
             }
             GameBootstrap.rightQueue.open(list, 2, target.name);
          }
-         // Reached from the confirmation that action 10 opens; sends variant 1 for the target and
-         // then closes the widgets.
-         case 3 -> {
+         // Reached from the confirmation that ACTION_ASK_EXPEL opens; sends variant 1 for the
+         // target and then closes the widgets.
+         case ACTION_EXPEL_CONFIRMED -> {
             PacketWriter.getInstance()
                .sendVariant((byte) 1, target.name, (short) target.id, (byte) 0);
             GameBootstrap.resetWidgets();
          }
-         // Unlike action 3, this send leaves the menu open.
-         case 4 -> {
+         // Unlike ACTION_EXPEL_CONFIRMED, this send leaves the menu open.
+         case ACTION_REWARD_GIFT -> {
             PacketWriter.getInstance()
                .sendVariant((byte) 2, target.name, (short) target.id, (byte) 0);
          }
-         case 5 -> {
+         case ACTION_BODY_INFO -> {
             PacketWriter.getInstance().writeString(target.name);
          }
-         case 6 -> {
+         case ACTION_CHAT_TAB -> {
             BattleScene.submitChat(target.name);
          }
-         case 7 -> {
+         case ACTION_FRIEND -> {
             PacketWriter.getInstance()
                .writeByteShort((byte) 0, (short) target.id);
          }
-         // Each role button carries action 13 and a parameter: 1, 2 or 10. Mode 1 drops the first
-         // role, and any other mode opens an empty list.
-         case 8 -> {
+         // Each role button carries ACTION_ASSIGN_ROLE and one of the ROLE_ parameters. Mode 1
+         // drops the first role, and any other mode opens an empty list.
+         case ACTION_OPEN_ROLE_LIST -> {
             ItemList list = new ItemList();
             if (AlertDispatcher.modeB == 0) {
-               Button3 viceCaptain = new Button3(GameStrings.viceCaptainLabel, 13, 1, this);
-               Button3 navigator = new Button3(GameStrings.navigatorLabel, 13, 2, this);
-               Button3 crew = new Button3(GameStrings.crewLabel, 13, 10, this);
+               Button3 viceCaptain = new Button3(GameStrings.viceCaptainLabel, ACTION_ASSIGN_ROLE,
+                  ROLE_VICE_CAPTAIN, this);
+               Button3 navigator = new Button3(GameStrings.navigatorLabel, ACTION_ASSIGN_ROLE,
+                  ROLE_NAVIGATOR, this);
+               Button3 crew = new Button3(GameStrings.crewLabel, ACTION_ASSIGN_ROLE, ROLE_CREW, this);
                list.add(viceCaptain);
                list.add(navigator);
                list.add(crew);
             }
 
             if (AlertDispatcher.modeB == 1) {
-               Button3 navigator = new Button3(GameStrings.navigatorLabel, 13, 2, this);
-               Button3 crew = new Button3(GameStrings.crewLabel, 13, 10, this);
+               Button3 navigator = new Button3(GameStrings.navigatorLabel, ACTION_ASSIGN_ROLE,
+                  ROLE_NAVIGATOR, this);
+               Button3 crew = new Button3(GameStrings.crewLabel, ACTION_ASSIGN_ROLE, ROLE_CREW, this);
                list.add(navigator);
                list.add(crew);
             }
 
             GameBootstrap.rightQueue.open(list, 2, target.name);
          }
-         // Confirmed from action 11; sends variant 4 with an empty name and the target id.
-         case 9 -> {
+         // Confirmed from ACTION_ASK_LEAVE; sends variant 4 with an empty name and the target id.
+         case ACTION_LEAVE_CONFIRMED -> {
             PacketWriter.getInstance()
                .sendVariant((byte) 4, "", (short) target.id, (byte) 0);
             GameBootstrap.resetWidgets();
          }
-         case 10 -> {
-            // The confirming button carries action 3, so nothing is sent until it is pressed.
+         case ACTION_ASK_EXPEL -> {
+            // The confirming button carries ACTION_EXPEL_CONFIRMED, so nothing is sent until it is
+            // pressed.
             GameBootstrap.openActionScreen(GameStrings.doYouWantPrefix + target.name + " "
                + GameStrings.leaveIceQuestion,
-               new Button3(GameStrings.expelLabel, 3, this), true);
-         }
-         case 11 -> {
-            // Same pattern as action 10, but the confirming button carries action 9.
+               new Button3(GameStrings.expelLabel, ACTION_EXPEL_CONFIRMED, this), true);
+         }
+         case ACTION_ASK_LEAVE -> {
+            // Same pattern as ACTION_ASK_EXPEL, but the confirming button carries
+            // ACTION_LEAVE_CONFIRMED.
             GameBootstrap.openActionScreen(
                GameStrings.doYouWantPrefix + GameStrings.leaveIceQuestion,
-               new Button3(GameStrings.leaveIceLabel, 9, this), true);
-         }
-         case 12 -> {
+               new Button3(GameStrings.leaveIceLabel, ACTION_LEAVE_CONFIRMED, this), true);
+         }
+         case ACTION_CONTRIBUTION -> {
             PacketWriter.getInstance()
                .sendVariant((byte) 15, "", 0, (byte) 0);
             GameBootstrap.resetWidgets();
          }
-         // The role button's parameter becomes the last byte: the navigator button sends
-         // sendVariant(3, name, id, 2).
-         case 13 -> {
+         // The role button's parameter becomes the last byte: the navigator button, whose
+         // parameter is ROLE_NAVIGATOR, sends sendVariant(3, name, id, 2).
+         case ACTION_ASSIGN_ROLE -> {
             PacketWriter.getInstance()
                .sendVariant((byte) 3, target.name, (short) target.id, (byte) param);
          }
-         case 14 -> {
+         case ACTION_GUILD_VAULT -> {
             // Widgets are reset before the new Dialog replaces midSprite, and the dialog is then
             // filled with a single Button before it is attached.
             GameBootstrap.resetWidgets();
@@ -233,11 +288,11 @@
             GameBootstrap.midSprite.mode = 1;
             GameBootstrap.midSprite.attach(null);
          }
-         case 15 -> {
+         case ACTION_WORLD_CHAT -> {
             if (listPanel == null) {
                listPanel = new PopupMenu();
-               // The send button carries action 16, which reads this panel's text.
-               Button3 sendButton = new Button3(GameStrings.chatLabel, 16, this);
+               // The send button carries ACTION_SEND_WORLD_CHAT, which reads this panel's text.
+               Button3 sendButton = new Button3(GameStrings.chatLabel, ACTION_SEND_WORLD_CHAT, this);
                listPanel.show(GameStrings.enterContentLabel, sendButton, false,
                   GameStrings.worldChannelLabel);
             } else {
@@ -246,14 +301,14 @@
 
             GameBootstrap.setActiveWidget(listPanel);
          }
-         case 16 -> {
-            // listPanel is non-null here because the only button with action 16 is created in case
-            // 15.
+         case ACTION_SEND_WORLD_CHAT -> {
+            // listPanel is non-null here because the only button with ACTION_SEND_WORLD_CHAT is
+            // created in the ACTION_WORLD_CHAT case.
             PacketWriter.getInstance()
                .writeByteAndString((byte) 1, listPanel.window.getText());
             GameBootstrap.resetWidgets();
          }
-         case 17 -> {
+         case ACTION_REPORT -> {
             PacketWriter.getInstance()
                .sendCmdType((byte) -95,
                   (byte) 1);
